Dragging through the shop, achievement or help lists always moves exactly one page, however far the finger went. A long swipe down the shop list springs back against the finger to one item past where it started, so reaching the end of a long list takes many separate swipes. Release should instead land on as many pages as the drag covered, rounded to the nearest page, and still at least one. The existing bounds must hold. A jump of several pages should settle about as fast as a single-page move does today.

Today releaseWindow has three outcomes. It drops a drag shorter than RECOVER_SPACE (50 pixels) on the scroll axis. Otherwise it folds the drag into the carried offset with mwx += mx and mwy += my, then moves nextIndex by exactly one. That step is nextIndex - my / Math.abs(my) for shop and achievement windows and nextIndex - mx / Math.abs(mx) for help, clamped with Tools.atArea to 0..DW_LEN - 4 or 0..DW_LEN - 1. Only the sign of the drag is used. Its length is thrown away once it passes the 50-pixel threshold.

The easing makes this visible. runWindowY computes a target of -(DW_MH * offIndex * 10 / sensitivity) and moves mwy toward it by one recover step per frame. Take a shop window with mh 60 at the default sensitivity of 10, resting on item 0, and a drag with my of -200. Release leaves mwy at -200 and sets nextIndex to 1, so the target is -60. The content then crawls 140 pixels back toward the finger's start before committing to item 1. Under the new rule the drag's scaled length of 200 becomes (200 + 30) / 60 = 3 pages. nextIndex becomes 3, the target is -180, and the content moves only the 20 pixels to the nearest page boundary.

The page count has to use the same units the content moves in. runWindowGroup scales the live drag by DW_SENSITIVE in tenths before positioning the group, so I scale the drag the same way: Math.abs(drag) * sensitivity / 10. I then divide by the page size with half a page added, so it rounds to the nearest page, and take the maximum with 1. A drag that passes RECOVER_SPACE but is shorter than half a page still steps one page, as it does now. With mh 60, a drag of 89 gives one page and a drag of 90 gives two. Both directions are clamped by the same Tools.atArea bounds as before, so a wild swipe cannot take nextIndex outside the list.

The shop and achievement cases compute exactly the same thing today, so they can share one case. Help uses mx with DW_MW. I put the step in one helper that takes the drag, the page size and the last allowed index. If the drag is 0, that helper returns nextIndex unchanged. Today a shop window with DW_MH at 0 and a nonzero DW_MW could reach my / Math.abs(my) with my at 0 and divide by zero. That is an odd configuration, but the helper should not inherit it. A page size of 0 counts as one page instead of dividing by zero.

The easing has a rule that multi-page steps would break. Both runWindowX and runWindowY check whether Math.abs(offIndex) equals DW_LEN - 1, and if so flip it to one page the other way. This looks like a leftover from a window that wrapped around. Nothing here wraps now, because every assignment to nextIndex in releaseWindow is clamped.

That rule already misbehaves on a two-page help window. Going from page 0 to page 1 gives offIndex 1, which equals DW_LEN - 1, so it becomes -1. The target for mwx becomes +mw, and the content slides right toward a page that does not exist. On arrival windowIndex becomes 1 and offX jumps from +mw to -mw. With multi-page steps the same jump would hit any help window swiped from the first page to the last. A five-page window asked to go 4 ahead would ease one page back and then leap five. So the gap has to be taken as it is, and the flip goes.

Once the flip is gone, runWindowX and runWindowY differ only in the axis. One uses mwx with DW_MW, the other mwy with DW_MH. I want both axes to get the same target rule and the same step rule without writing them twice. So I move the shared work into one routine that takes the carried offset and the page size and returns the new carried offset. On arrival it calls setIndex and returns 0.

The old methods were a while (true) loop that always broke on its first pass, so this routine is plain straight-line code. The order is swapped. On arrival the page is committed through setIndex and the carried offset becomes 0, so a help window still gets its page and arrow updates at the same moment. The guard against a null window, a zero recover step or ACTION_MOVE also moves into one shared check, and each axis still returns early when its page size is 0.

Integer rounding of the target stays the same. The old code negated nextY after dividing, and Java's division truncates toward zero, so negating before or after gives the same value. I write the negation outside the division to match the old expression.

Now the speed of settling. The recover step is a fixed number of pixels per frame. With one-page steps the distance left after a release is rarely more than a page. With multi-page steps the distance can be larger. This happens when a second swipe lands while the first is still easing, since nextIndex keeps moving from the pending target rather than from windowIndex, or when a swipe only just reaches a page and rounding adds one.

A fixed step would make such jumps drag on. So the step becomes the existing recover * 10 / sensitivity multiplied by the number of pages between windowIndex and nextIndex, with a minimum of one. For offIndex 0 or 1 this is exactly today's step, so the usual single-page move and the spring-back of a dropped drag feel the same as before. offIndex stays fixed while an ease runs, because windowIndex only changes on commit, so the step does not change mid-move. Tools.nearToNum is probably a move-toward that stops at its target, as its use here suggests, so a larger step should shorten the ease without overshooting.

I considered a different rule: round the finger's resting position to the nearest page and ignore nextIndex. That would change how a second swipe during an ease behaves, because today it counts from the pending target. Counting pages from nextIndex keeps that behaviour and only changes how many pages one swipe is worth. The sound still plays once per accepted release, and the shop ball still follows offY through runWindowPosition. Neither is touched.

Several comments would become false, so I update them. The header description of releaseWindow still says one page. The RECOVER_SPACE note describes only the dropped case. The nextIndex note should say a release may put it several pages away. The recover parameter note on initDragWindow should say the step is for a one-page move. The removed wrap-rule comment and its "5 pages, 4 ahead becomes 1 back" example go away with the rule.

A test should pin down the page count at mh 60 and sensitivity 10. Drags of -60, -89, -90 and -200 from item 0 should give nextIndex 1, 1, 2 and 3, and the result should clamp at DW_LEN - 4. It should check that a sensitivity of 20 doubles the count, since -60 scales to 120 and gives two pages. On a two-page help window, a leftward drag past 50 pixels should ease mwx toward -mw and commit to page 1 with no jump in offX. With the recover step r at sensitivity 10, a three-page pending jump should move r * 3 per frame, and a one-page move exactly r.

@@ -3,9 +3,9 @@
  * its geometry in the dragWindow int array. initDragWindow sets it up and addWindowGroup builds
  * the items through the scene objects. Each frame runWindowGroup positions the content group from
  * the live drag (mx, my) plus the carried offset (mwx, mwy). runWindowX and runWindowY then ease
- * that offset toward page nextIndex and commit it to windowIndex. Touch callbacks record the drag,
- * and releaseWindow either drops a short drag or turns it into a one-page step in the drag's
- * direction.
+ * that offset toward page nextIndex and commit it to windowIndex, faster the more pages remain.
+ * Touch callbacks record the drag, and releaseWindow either drops a short drag or turns it into a
+ * step in the drag's direction of as many pages as the drag covered, rounded and at least one.
  */
 package com.galrenex.gzlb.gameLogic;
 
@@ -44,7 +44,8 @@
 	static final byte DW_SENSITIVE = 9;
 
 	/**
-	 * A drag shorter than 50 pixels along the scroll axis is dropped on release.
+	 * A drag shorter than 50 pixels along the scroll axis is dropped on release; a longer one
+	 * steps at least one page, and one more for each further page length it covers.
 	 */
 	static final byte RECOVER_SPACE = 50;
 	/**
@@ -69,7 +70,8 @@
 	static boolean isDraggedEvent = false;
 
 	/**
-	 * windowIndex is the page the content rests on; nextIndex is the page it eases toward.
+	 * windowIndex is the page the content rests on; nextIndex is the page it eases toward, which a
+	 * long drag may put several pages away.
 	 */
 	public static int nextIndex, windowIndex = 0;
 
@@ -84,8 +86,9 @@
 	static boolean moveIcon = false;
 
 	/**
-	 * recover is the easing step per frame, and 0 turns easing off; sensitivity defaults to
-	 * SENSITIVE_MAX, which is one to one.
+	 * recover is the easing step per frame for a one-page move, multiplied by the pages still to
+	 * go for longer ones, and 0 turns easing off; sensitivity defaults to SENSITIVE_MAX, which is
+	 * one to one.
 	 */
 	public static void initDragWindow (int type, int index, int len, int x, int y, int w, int h, int mw, int mh, int recover) {
 		nextIndex = index;
@@ -234,64 +237,63 @@
 	static void runWindowY () {
 		// 触摸动作为拖动(2)时不恢复
 		// A window that does not scroll vertically (DW_MH 0) leaves the index to runWindowX.
-		if (dragWindow == null || dragWindow[DW_RECOVER] == 0 || MainScence.touchEventAction == MainScence.ACTION_MOVE || dragWindow[DW_MH] == 0) {
+		if (!canRecover() || dragWindow[DW_MH] == 0) {
 			return;
 		}
-
-		while (true) {
-			// Pages from the settled page to the target; a gap of exactly DW_LEN - 1 pages is cut
-			// to one page the other way, e.g. with 5 pages, 4 ahead becomes 1 back.
-			int offIndex = nextIndex - windowIndex;
-			if (Math.abs(offIndex) == dragWindow[DW_LEN] - 1 && offIndex != 0) {
-				offIndex /= -Math.abs(offIndex);
-			}
-
-			// Target in unscaled units, so that after runWindowGroup's scaling it equals offIndex
-			// pages; e.g. mh 60, one page ahead, sensitivity 10 gives nextY 60 and mwy heads to
-			// -60.
-			int nextY = dragWindow[DW_MH] * offIndex * 10 / dragWindow[DW_SENSITIVE];
-			// 滚动距离移动一个单位标志
-
-			if (mwy != -nextY) {
-				// Moves mwy one recover step, scaled the same way, and leaves; the page is
-				// committed on a later frame once mwy arrives.
-				mwy = Tools.nearToNum(mwy, -nextY, dragWindow[DW_RECOVER] * 10 / dragWindow[DW_SENSITIVE]);
-				break;
-			}
-
-			// On arrival the offset is folded into windowIndex, so offY is the same before and
-			// after the switch; the loop always exits on its first pass.
-			mwy = 0;
-			setIndex();
-			break;
-		}
-
+		mwy = easeAxis(mwy, dragWindow[DW_MH]);
 	}
 
 	/** 窗口滚动恢复动画 */
 	static void runWindowX () {
 		// 触摸动作为拖动(2)时不恢复
-		// A window that does not scroll sideways (DW_MW 0) leaves the index to runWindowY.
-		if (dragWindow == null || dragWindow[DW_RECOVER] == 0 || MainScence.touchEventAction == MainScence.ACTION_MOVE || dragWindow[DW_MW] == 0) {
+		// A window that does not scroll sideways (DW_MW 0) leaves the index to runWindowY. For
+		// help windows the commit in setIndex also calls the help page and arrow updates.
+		if (!canRecover() || dragWindow[DW_MW] == 0) {
 			return;
 		}
-		while (true) {
-			int offIndex = nextIndex - windowIndex;
-			if (Math.abs(offIndex) == dragWindow[DW_LEN] - 1 && offIndex != 0) {
-				offIndex /= -Math.abs(offIndex);
-			}
-			// Same as runWindowY along x; for help windows the commit in setIndex also calls the
-			// help page and arrow updates.
-			int nextX = dragWindow[DW_MW] * offIndex * 10 / dragWindow[DW_SENSITIVE];
-			// 滚动距离移动一个单位标志
-			if (mwx != -nextX) {
-				mwx = Tools.nearToNum(mwx, -nextX, dragWindow[DW_RECOVER] * 10 / dragWindow[DW_SENSITIVE]);
-				break;
-			}
-			mwx = 0;
-			setIndex();
-			break;
-		}
+		mwx = easeAxis(mwx, dragWindow[DW_MW]);
+	}
+
+	/**
+	 * Easing runs only for an active window with a recover step, and not while a finger drags.
+	 */
+	static boolean canRecover () {
+		return dragWindow != null && dragWindow[DW_RECOVER] != 0 && MainScence.touchEventAction != MainScence.ACTION_MOVE;
+	}
+
+	/**
+	 * Moves the carried offset of one axis (mwx or mwy, with pageSize DW_MW or DW_MH) one step
+	 * toward page nextIndex and returns it; on arrival the page is committed and 0 is returned.
+	 */
+	static int easeAxis (int carried, int pageSize) {
+		// Pages from the settled page to the target. Both ends are clamped inside the list, so the
+		// gap is taken as it is, however many pages a long drag asked for.
+		int offIndex = nextIndex - windowIndex;
+
+		// Target in unscaled units, so that after runWindowGroup's scaling it equals offIndex
+		// pages; e.g. mh 60, three pages ahead, sensitivity 10 gives a target of -180.
+		int target = -(pageSize * offIndex * 10 / dragWindow[DW_SENSITIVE]);
+		// 滚动距离移动一个单位标志
+
+		if (carried != target) {
+			// Moves one step and leaves; the page is committed on a later frame once the
+			// offset arrives.
+			return Tools.nearToNum(carried, target, easeStep(offIndex));
+		}
+
+		// On arrival the offset is folded into windowIndex, so the position is the same before
+		// and after the switch.
+		setIndex();
+		return 0;
+	}
+
+	/**
+	 * The recover step, scaled by sensitivity like the offset, times the pages still to travel
+	 * and at least once, so a jump of several pages settles in about the time of one.
+	 */
+	static int easeStep (int offIndex) {
+		int step = dragWindow[DW_RECOVER] * 10 / dragWindow[DW_SENSITIVE];
+		return step * Math.max(1, Math.abs(offIndex));
 	}
 
 	static void setIndex () {
@@ -318,7 +320,8 @@
 			}
 			else {
 				// The drag is folded into the carried offset so the content stays where the finger
-				// left it, and the easing continues from there.
+				// left it, and the easing continues from there to the nearest page in the drag's
+				// direction.
 				mwx += mx;
 				mwy += my;
 				switch (dragWindow[DW_TYPE]) {
@@ -326,24 +329,49 @@
 					case WT_SHOP2:
 					case WT_SHOP3:
 					case WT_SHOP4:
-						// my / |my| is the drag's sign: negative my advances one item and positive
-						// goes back one, clamped to 0..DW_LEN - 4.
-						nextIndex = Tools.atArea(nextIndex - my / Math.abs(my), 0, dragWindow[DW_LEN] - 4);
-						break;
-
 					case WT_ACHIEVE:
 					case WT_ACHIEVE2:
-						nextIndex = Tools.atArea(nextIndex - my / Math.abs(my), 0, dragWindow[DW_LEN] - 4);
+						// Negative my advances and positive goes back, by the pages the drag
+						// covered, clamped to 0..DW_LEN - 4.
+						nextIndex = stepIndex(my, dragWindow[DW_MH], dragWindow[DW_LEN] - 4);
 						break;
 					case WT_HELP:
-						// Help pages step one per drag, clamped to 0..DW_LEN - 1.
-						nextIndex = Tools.atArea(nextIndex - mx / Math.abs(mx), 0, dragWindow[DW_LEN] - 1);
+						// Help pages step the same way along x, clamped to 0..DW_LEN - 1.
+						nextIndex = stepIndex(mx, dragWindow[DW_MW], dragWindow[DW_LEN] - 1);
 						break;
 				}
 				SSound.playSound("button.ogg");
 				my = mx = 0;
 			}
 		}
+	}
+
+	/**
+	 * The page nextIndex moves to for a drag of drag pixels along an axis whose pages are
+	 * pageSize apart, clamped to 0..last. A negative drag advances and a positive one goes back,
+	 * by the drag length after sensitivity scaling in pages, rounded to nearest and at least one;
+	 * e.g. mh 60 at sensitivity 10 turns a drag of -200 into three pages ahead. A drag of 0 keeps
+	 * nextIndex.
+	 */
+	static int stepIndex (int drag, int pageSize, int last) {
+		if (drag == 0) {
+			return nextIndex;
+		}
+		int direction = drag < 0 ? 1 : -1;
+		return Tools.atArea(nextIndex + direction * dragPages(drag, pageSize), 0, last);
+	}
+
+	/**
+	 * Whole pages covered by a drag, scaled by sensitivity in tenths as runWindowGroup scales the
+	 * content; a window without a page size along the axis steps one page.
+	 */
+	static int dragPages (int drag, int pageSize) {
+		int size = Math.abs(pageSize);
+		if (size == 0) {
+			return 1;
+		}
+		int travel = Math.abs(drag) * dragWindow[DW_SENSITIVE] / 10;
+		return Math.max(1, (travel + size / 2) / size);
 	}
 
 	public static void ctrDragWindow_Pressed (int x, int y) {
